Switching the reward list into or out of edit mode does not update the rows already on screen. After calling setEditModeAndListener, visible reward buttons keep their old label and colours (the action text on the red oval, or "修改" on white) until something else forces a rebind, such as reloading the items or scrolling the row away and back. The setting should take effect at once for every reward row, without the caller having to reload the list. Rows that do not depend on edit mode should not be redrawn for nothing.

Today setEditModeAndListener only stores the two fields. Its own doc comment admits that it does no redraw, so rows already bound keep their old button style. The style is decided only inside bindRewardItem, which checks `editMode!=null&&editMode` and then sets the text, text colour and background of txtOper. That check runs only when RecyclerView binds a holder. Any caller that flips edit mode while reward rows are visible gets a stale screen.

The same doc comment also says the old listener stays until the row is rebound. That is not accurate. The click handler on txtOper reads the operationListener field when the tap happens, not when the row is bound. Changing the listener therefore already works at once, and only the styling needs a redraw. The corrected comment should say this, so nobody adds a needless rebind later for the listener's sake.

Here is an example. Suppose the list holds two reward rows and editMode is still null. Both buttons show the item's action text, or "立即前往", in white on selector_click_red_oval. The caller then passes true. Now nothing changes on screen until those rows are bound again. With the fix, the setter notices that the effective mode has gone from off to on. It asks RecyclerView to rebind positions 0 and 1, and both buttons show "修改" in black on the white selector right away.

I compare the effective mode, not the raw Boolean. The field doc says that null and false both give the normal button. Going from null to false, or from false to null, should therefore redraw nothing. So I move the test `editMode!=null&&editMode` into a small private isEditMode method. The setter reads it before and after assigning the field, and bindRewardItem uses the same method. Sharing one method keeps the "only an explicit true counts" rule in one place. Calling setEditModeAndListener(false, listener) after a null mode then costs nothing. Calling it with true twice in a row also costs nothing the second time.

The simplest redraw is notifyDataSetChanged, and addItems and clearItems already use it. But here only reward rows, type 3, read editMode. Head and body rows would be rebound for no reason, and notifyDataSetChanged also drops the item animations. So I walk items and call notifyItemChanged for each position whose getType() is 3. That is exact, and it leaves the divider logic on body rows untouched. If the list is empty, or holds no reward rows, the loop simply issues no notifications.

Callers that set the mode and then reload the list with clearItems and addItems keep working. At worst a few notifyItemChanged calls come just before a full notifyDataSetChanged, which is harmless. getItemCount and the contents of items are untouched, so any check against the item count gives the same result as before. One thing to keep in mind is that RecyclerView rejects notifications issued during its own layout or scroll pass. This setter is meant to be called from UI events such as toggling an edit switch, not from inside a bind, and the existing notify calls in addItems and clearItems carry the same constraint.

Nothing else in the bind changes. The click tags, the listener dispatch and the text chosen for each mode stay as they are. Only the condition now goes through isEditMode, and it gives the same result for every value of editMode.

A test should cover these cases. Register an adapter data observer with two reward rows and one body row. Calling setEditModeAndListener(true, l) from a null mode should report item changes only at the reward positions. Calling it again with true should report nothing. Calling it with false from null should report nothing. Binding a reward row after the mode is set to true should show "修改" with black text.

@@ -46,12 +46,33 @@
         this.itemClickListener = itemClickListener;
     }
     /**
-     * Sets no redraw itself, so rows already on screen keep their old button style and listener
-     * until they are bound again, for example after addItems or clearItems.
+     * Rebinds the reward rows when the effective edit mode changes, so buttons already on screen
+     * switch style at once. A new listener needs no redraw because the button reads the field
+     * when it is tapped.
      */
     public void setEditModeAndListener(Boolean editMode,OperationListener operationListener) {
+        boolean wasEditMode = isEditMode();
         this.operationListener=operationListener;
         this.editMode = editMode;
+        if(wasEditMode!=isEditMode()){
+            notifyRewardItemsChanged();
+        }
+    }
+    /**
+     * Treats null like false, so only an explicit true counts as edit mode.
+     */
+    private boolean isEditMode(){
+        return editMode!=null&&editMode;
+    }
+    /**
+     * Only reward rows depend on editMode, so head and body rows are not rebound.
+     */
+    private void notifyRewardItemsChanged(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getType()==3){
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Appends rather than replaces, so calling it twice without clearItems shows both lists. The
@@ -228,7 +249,7 @@
         // In edit mode the button shows a fixed edit label in black on a white background.
         // Otherwise it shows the item's action text, or a default label when that is empty, in
         // white on a red oval.
-        if(editMode!=null&&editMode){//编辑模式
+        if(isEditMode()){//编辑模式
             txtOper.setText("修改");
             txtOper.setTextColor(Color.BLACK);
             txtOper.setBackgroundResource(R.drawable.selector_click_white_alpha_bg);
